The module registry only ever instantiates modules once, in a single batch. Any module registered after the application has been initialised is never instantiated, so looking it up returns null for the rest of the process. Re-registering a name with a different implementation class is also ignored after startup, and a module whose construction failed is never retried. Modules that are registered later, replaced or previously failed should become available, and a later initialisation call should fill in only what is missing. Lookups for implementations that are already working must not change.

Today `initModules` walks `moduleClasses`, creates each class with `newInstance()`, hands it the application through `setApplication`, and stores it in `moduleInstances` under the registered name. The method opens with a guard: as soon as `moduleInstances` is non-empty it prints its timing line and returns. After startup, `registerModule` only writes into `moduleClasses`. Nothing reads that map again, so a class added after initialisation is never constructed, and `getModule` keeps returning null for it. Many classes in the program call a method directly on the result of `getModule` for `UserService` or `SdkInfo`, with no null check. A late registration therefore turns into a crash at the first use.

The root cause is that the registry forgets the application once the batch finishes, and it treats "some instances exist" as "everything is initialised". I want the registry to remember the application it was initialised with and to reconcile instances with registrations whenever either side changes. A registration that arrives after initialisation should build its instance at once. A later `initModules` call should create only the entries that have no matching live instance. It should no longer bail out completely.

One alternative is to create modules lazily inside `getModule`. But `getModule` receives a `Class<T>` and looks it up by canonical name, while registrations are keyed by arbitrary names that may be aliases. Resolving there would mix two concerns and would run `setApplication` from an arbitrary caller thread during a lookup. A second alternative is to clear `moduleInstances` and rebuild it on every call. That would throw away live instances other classes may already hold references to. Reconciling per entry avoids both problems. So I pull the create-and-bind logic into one private helper that returns the instance or null. The helper keeps the existing warning text and concatenation exactly as they are, and both `registerModule` and the loop in `initModules` use it. The application is kept in a new nullable static field and set only on the first `initModules` call. The old code ignored the argument on later calls, and keeping the first binding preserves that.

The rule for "already satisfied" is that an instance exists and its runtime class is exactly the registered class. Because the helper uses `newInstance()` on the registered class, that equality holds for every instance the registry makes. When a name is re-registered with a different class, the instance is replaced only if the new one constructs successfully. If construction fails, the old instance stays and a warning is logged, so working code does not suddenly get null. A failed entry has no instance, so the next `initModules` call retries it. That is a deliberate difference: a second `initModules` used to do nothing and may now log a warning again for a class that still cannot be built. Registrations made before initialisation behave as before, because `registerModule` does nothing extra while no application is bound. The comment above `initModules` has to change as well, since it promises a one-shot, all-at-once pass.

Some examples. Say "a.UserService" is registered to X before `initModules(app)`, and "b.Foo" is registered to Y afterwards. Under the present code, `getModule(Foo.class)` returns null forever. Under the new code, Y is created when it is registered, bound to `app`, and returned. Now say "a.UserService" is re-registered to Z after startup. Today the lookup still yields the old X. With the change, a new Z, bound to the same application, is stored and returned.

I am not adding locking. The maps were unsynchronised before, and registration and initialisation probably run on the startup path. A test should pin down the following. A registration after initialisation is resolvable immediately and has its application set. Re-registering with a new class swaps the instance. Re-registering with a class that cannot be built keeps the previous instance. A second `initModules` call leaves existing instances identical by reference while filling in an entry that failed earlier. The timing checks and the warning text stay exactly where and what they are.

@@ -10,37 +10,44 @@
 public class ModuleRegistry {
     private static final Map<String, Class<?>> moduleClasses = new HashMap<>();
     private static final Map<String, AppContextHolder> moduleInstances = new HashMap<>();
+    @Nullable
+    private static Application boundApplication;
 
     public static void registerModule(String moduleName, Class<?> moduleClass) {
         long currentTimeMillis = System.currentTimeMillis();
         moduleClasses.put(moduleName, moduleClass);
+        if (boundApplication != null) {
+            AppContextHolder existing = moduleInstances.get(moduleName);
+            if (existing == null || existing.getClass() != moduleClass) {
+                AppContextHolder created = createModule(moduleClass, boundApplication);
+                if (created != null) {
+                    moduleInstances.put(moduleName, created);
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706686905040L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    // Instantiates every registered module once and hands it the application.
+    // Binds the application on the first call and instantiates every registered module
+    // that has no instance of its registered class yet; later registrations are
+    // instantiated as soon as they arrive.
     public static void initModules(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!moduleInstances.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1706686905040L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (boundApplication == null) {
+            boundApplication = application;
         }
         for (Map.Entry<String, Class<?>> entry : moduleClasses.entrySet()) {
             String key = entry.getKey();
             Class<?> value = entry.getValue();
-            AppContextHolder appContextHolder = null;
-            try {
-                appContextHolder = (AppContextHolder) value.newInstance();
-            } catch (Exception e) {
-                Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppContextHolder existing = moduleInstances.get(key);
+            if (existing != null && existing.getClass() == value) {
+                continue;
             }
+            AppContextHolder appContextHolder = createModule(value, boundApplication);
             if (appContextHolder != null) {
-                appContextHolder.setApplication(application);
                 moduleInstances.put(key, appContextHolder);
             }
         }
@@ -48,6 +55,20 @@
         if (elapsed > 1706686905040L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Nullable
+    private static AppContextHolder createModule(Class<?> value, Application application) {
+        AppContextHolder appContextHolder = null;
+        try {
+            appContextHolder = (AppContextHolder) value.newInstance();
+        } catch (Exception e) {
+            Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (appContextHolder != null) {
+            appContextHolder.setApplication(application);
+        }
+        return appContextHolder;
     }
 
     @Nullable
